The ordnance tests pick the thrown entity with the first entry of a list covering the whole test area. All tests share one game, so this only works while nothing else of that type is still in the box. Glow sticks left by an earlier test, or a grenade still flying, would let a test check the wrong entity without failing. The checks should look only at the entities each step spawned, and should confirm that exactly one appeared. Coverage is also thin. Nothing checks an uncooked grenade's full fuse, the last grenade of a stack, glow colours other than blue, or a swing made with an empty hand.

Today the class has one helper, `around`, which returns every entity of a given type in a box from -64 to 64 on x and z and from -64 to 0 on y. That box covers every spot where the tests place the player. The grenade test takes `around(BavariumGrenadeEntity.class).get(0)` twice, once for the released grenade and once for the one armed in the hand. The glow stick test takes `around(GlowStickEntity.class).get(0)` as the tossed stick and finds the far stick by filtering out `tossed`.

These picks are only right if the box holds no other entity of that type. The game starts once in `@BeforeAll` and every test reuses it, and JUnit gives no fixed order between methods. For the grenade this happens to hold, because the first grenade is checked as removed before the second is armed. Glow sticks have no such guarantee: nothing in the test waits for one to disappear. As soon as a second test throws sticks into the same box, `get(0)` in whichever glow test runs later can return a stick from another test. The assertions on `tossed.getItem()` and on the far stick's speed would then test the wrong object. That test could pass or fail for reasons unrelated to the code under test.

The fix that matches what the tests mean is to take a snapshot of `around` before a step and look only at the entities that were not in it. I add `spawnedSince`, which filters the current list against the snapshot, and `onlySpawnedSince`, which asserts that exactly one entity is new and returns it. I prefer this to giving each test its own smaller box. The grenade is thrown upward at pitch -30, and I don't want to guess how far it travels before it is looked up. A snapshot needs no distance assumption, and the existing box can stay as it is. Resetting the game between tests would also work, but the class deliberately keeps one invulnerable player for all of them, and the comment in `start` says so.

The "exactly one" assertion is stricter than today's check, never looser. In the glow test, the first snapshot is taken before `ItemPlay.use` and read after the cooling-down payload has been sent. The claim that the swing "threw nothing more" is then backed by an entity count, not only by the stack count. A swing that spawned a stick without taking it from the stack would fail there now. The far stick is read against a second snapshot taken after `game.tick(10)`. That snapshot already contains `tossed`, so the old `e != tossed` filter is covered by the helper.

In the grenade test, the released grenade is read against a snapshot taken before the first use. The armed one is read against a second snapshot taken right after the "Held past" comment. I name that one `beforeArmed` because `before` is already in scope. The stack counts, the fuse windows and the eye-height check all stay as they are.

For new coverage, the comments state an 80-tick fuse, of which 30 ticks of cooking leave 50. The existing test brackets the end of that fuse with 45 ticks (still there) and 55 ticks (gone), a margin of 5 ticks on each side. A grenade released with no ticks of cooking should keep all 80. I bracket that the same way, alive after 75 ticks and removed 10 ticks later, at 85. The same test uses a stack of one, so it also covers the last grenade: the count must go from 1 to 0. Its start point is (20.5, -60, 20.5), inside the box and away from the other tests' spots.

The second new test loops over `GlowColour.values()`. For each colour it makes a stack of two of `AzItems.GLOW_STICKS.get(colour).get()`, uses it, and expects a count of 1 and exactly one new stick carrying that colour's item. The existing check does this only for `BLUE`, so a wrong colour-to-item mapping for any other colour would go unnoticed. Between colours I run `game.tick(10)`. The existing comment says ten ticks end the cooldown, and I don't want a cooldown possibly shared between colours to hold back the next use. Because glow sticks from earlier colours stay in the box, this loop is the case where a plain `get(0)` would clearly pick the wrong stick, which is why it goes through the helper.

After the loop the same test empties the main hand with `setItemInHand` and sends one more `GlowThrowPayload`. It expects no new stick. The ten ticks after the last colour mean the cooldown is over, so an empty result means the empty hand stopped the throw, not the cooldown. I expect the payload handler to read the main-hand item and throw only a glow stick. That is probably how it works, and this test pins it down.

To illustrate: suppose the colour test runs first and leaves one stick per colour in the box. Under the present lines, `around(GlowStickEntity.class).get(0)` in the blue test can return, say, a red stick from that loop. The check `tossed.getItem().is(sticks.getItem())` then fails, even though the blue stick was thrown correctly. Under the new lines, the snapshot already holds those sticks, so `onlySpawnedSince` returns only the blue stick the use produced. In the other direction, if the cooling-down swing wrongly spawned a stick, two entities would be new and the size assertion would fail with expected 1. Today that would pass whenever the stack count still read 2.

The header comment describes `around` as the only helper, so I extend it to mention that the checks look only at the entities a step spawned. Both helpers sit next to `around` and follow its generic signature. `Stream.toList()` needs Java 16 or later, which the game's toolchain already provides. `GlowColour` is in this package and needs no import. No other file depends on these private members, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the grenade and the glow stick in one shared game whose player is made invulnerable at the
- * start. The helper around lists the entities of one type in a box over the test area. Each throw
- * is checked by the stack count, by the entity found there, and by how many ticks pass before it
+ * start. The helper around lists the entities of one type in a box over the test area; since the
+ * game is shared, each throw looks only at the entities its own step spawned there. Each throw is
+ * checked by the stack count, by the one entity it spawned, and by how many ticks pass before it
  * is gone.
  */
 package ru.zaldeto.azeotrope.item;
@@ -52,18 +53,31 @@
         return game.level().getEntitiesOfClass(type, new AABB(-64, -64, -64, 64, 0, 64), e -> true);
     }
 
+    /** The entities of the type around now that were not in {@code before}: what the step spawned. */
+    private static <T extends Entity> List<T> spawnedSince(Class<T> type, List<T> before) {
+        return around(type).stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** The one entity of the type spawned since {@code before}; fails if there is none or more. */
+    private static <T extends Entity> T onlySpawnedSince(Class<T> type, List<T> before) {
+        List<T> spawned = spawnedSince(type, before);
+        assertEquals(1, spawned.size());
+        return spawned.get(0);
+    }
+
     @Test
     void grenadeIsCookedThrownOnReleaseAndGoesOffInTheHandWhenHeldTooLong() {
         ServerPlayer player = game.player();
         // A negative pitch looks upward for the throw.
         player.moveTo(0.5, -60, 0.5, 0, -30);
         ItemStack grenades = new ItemStack(AzItems.BAVARIUM_GRENADE.get(), 3);
+        List<BavariumGrenadeEntity> before = around(BavariumGrenadeEntity.class);
         ItemPlay.use(player, grenades, InteractionHand.MAIN_HAND);
         game.tick(30);
         // Released after 30 ticks of use, one grenade leaves the stack of three.
         player.releaseUsingItem();
         assertEquals(2, grenades.getCount());
-        BavariumGrenadeEntity thrown = around(BavariumGrenadeEntity.class).get(0);
+        BavariumGrenadeEntity thrown = onlySpawnedSince(BavariumGrenadeEntity.class, before);
         // 30 ticks of cooking leave 50 of the 80-tick fuse.
         game.tick(45);
         assertFalse(thrown.isRemoved());
@@ -73,11 +87,12 @@
         assertTrue(thrown.isRemoved());
 
         // Held past the 80-tick cook, it is armed at the thrower's head with a one-tick fuse.
+        List<BavariumGrenadeEntity> beforeArmed = around(BavariumGrenadeEntity.class);
         ItemPlay.use(player, grenades, InteractionHand.MAIN_HAND);
         // 81 ticks is one past the 80-tick cook.
         game.tick(81);
         assertEquals(1, grenades.getCount());
-        BavariumGrenadeEntity inHand = around(BavariumGrenadeEntity.class).get(0);
+        BavariumGrenadeEntity inHand = onlySpawnedSince(BavariumGrenadeEntity.class, beforeArmed);
         BlockPos head = inHand.blockPosition();
         // Spawned 0.2 below the player's eye height.
         assertEquals(player.getEyeY() - 0.2, inHand.getY(), 1e-6);
@@ -88,24 +103,66 @@
     }
 
     @Test
+    void grenadeReleasedAtOnceKeepsTheWholeFuseAndTheLastOneEmptiesTheStack() {
+        ServerPlayer player = game.player();
+        player.moveTo(20.5, -60, 20.5, 0, -30);
+        ItemStack grenades = new ItemStack(AzItems.BAVARIUM_GRENADE.get(), 1);
+        List<BavariumGrenadeEntity> before = around(BavariumGrenadeEntity.class);
+        ItemPlay.use(player, grenades, InteractionHand.MAIN_HAND);
+        // Released with no ticks of cooking, the last grenade leaves the stack empty.
+        player.releaseUsingItem();
+        assertEquals(0, grenades.getCount());
+        BavariumGrenadeEntity thrown = onlySpawnedSince(BavariumGrenadeEntity.class, before);
+        // Uncooked, the whole 80-tick fuse is left: still there after 75 ticks, gone by 85.
+        game.tick(75);
+        assertFalse(thrown.isRemoved());
+        game.tick(10);
+        assertTrue(thrown.isRemoved());
+    }
+
+    @Test
     void glowStickIsTossedOnUseAndThrownFarOnTheSwingPayload() {
         ServerPlayer player = game.player();
         player.moveTo(-20.5, -60, -20.5, 0, 0);
         ItemStack sticks = new ItemStack(AzItems.GLOW_STICKS.get(GlowColour.BLUE).get(), 3);
+        List<GlowStickEntity> before = around(GlowStickEntity.class);
         ItemPlay.use(player, sticks, InteractionHand.MAIN_HAND);
         // Cooling down: the swing throws nothing.
         PacketDistributor.sendToServer(new GlowThrowPayload());
         // The use tossed one stick; the swing right after it threw nothing more.
         assertEquals(2, sticks.getCount());
-        GlowStickEntity tossed = around(GlowStickEntity.class).get(0);
+        GlowStickEntity tossed = onlySpawnedSince(GlowStickEntity.class, before);
         game.tick(10);
+        List<GlowStickEntity> beforeSwing = around(GlowStickEntity.class);
         // Ten ticks later the cooldown is over, and the count checked on the next line shows the
         // swing's handler has already run, throwing a second stick at more than 1.2 blocks per
         // tick.
         PacketDistributor.sendToServer(new GlowThrowPayload());
         assertEquals(1, sticks.getCount());
-        GlowStickEntity far = around(GlowStickEntity.class).stream().filter(e -> e != tossed).findFirst().orElseThrow();
+        GlowStickEntity far = onlySpawnedSince(GlowStickEntity.class, beforeSwing);
         assertTrue(far.getDeltaMovement().length() > 1.2);
         assertTrue(tossed.getItem().is(sticks.getItem()));
     }
+
+    @Test
+    void everyColourTossesAStickOfItsOwnColourAndAnEmptyHandSwingsNothing() {
+        ServerPlayer player = game.player();
+        player.moveTo(-40.5, -60, 20.5, 0, 0);
+        for (GlowColour colour : GlowColour.values()) {
+            ItemStack sticks = new ItemStack(AzItems.GLOW_STICKS.get(colour).get(), 2);
+            List<GlowStickEntity> before = around(GlowStickEntity.class);
+            ItemPlay.use(player, sticks, InteractionHand.MAIN_HAND);
+            assertEquals(1, sticks.getCount());
+            GlowStickEntity tossed = onlySpawnedSince(GlowStickEntity.class, before);
+            assertTrue(tossed.getItem().is(sticks.getItem()));
+            // Ten ticks end the cooldown, so the next colour is not held back by this one.
+            game.tick(10);
+        }
+
+        // Out of cooldown but with nothing in the hand, the swing has no stick to throw.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        List<GlowStickEntity> beforeEmpty = around(GlowStickEntity.class);
+        PacketDistributor.sendToServer(new GlowThrowPayload());
+        assertTrue(spawnedSince(GlowStickEntity.class, beforeEmpty).isEmpty());
+    }
 }
